The document adapter in SceneTaskFragment lives as long as the fragment, but nothing takes it off the list when a view is destroyed. If the fragment gets a new view, for example after returning from the back stack, the old list stays registered with the adapter. Every list or position change is then also processed by lists nobody can see, and that cost grows with each new view. An adapter change should cost the same however often the view has been recreated, and destroyed views should not be kept alive by the adapter. What the user sees must stay the same.

The root of the problem is a difference in lifetimes. According to its KDoc, the DocumentAdapter behind binding is built on first access and kept for the life of the fragment. The RecyclerView that shows it belongs to the view, and a fragment can go through several views. onDestroyView only calls super.onDestroyView(), so nothing in this fragment ends the connection between the long-lived adapter and the short-lived list.

That connection costs more than memory. When an adapter is set on a RecyclerView, the RecyclerView registers itself as an observer of the adapter's data, and it does not unregister merely because it leaves the window. Each notify call on the adapter therefore also reaches the old lists. A detached list still records the pending change or marks its rows invalid, and it requests a layout that never comes. Item changes can pile up in such a list, because only a layout pass would consume them. The adapter also holds a reference to each old list, and through it to the old view tree.

This lies on the path that runs for every update. The messages and counter observers are attached with viewLifecycleOwner, so the LiveData side is already cleaned up with each view. The adapter side is not. I have not looked at the code that sets the adapter on the list; it is probably TaskListObserver, which takes the fragment in its constructor. Wherever that happens, the list should let go of the adapter when its view goes away.

Take a fragment whose view has been created three times, with the adapter set on the list each time. Today the adapter has three registered lists at that point, so one notifyItemChanged call is handled three times, twice for lists that are off screen for good. With the new teardown, the first two lists have had their adapter set to null, so the same call reaches one list. With a single view the count is one in both cases, which means the gain appears only after a view has been recreated.

I considered building a new adapter for each view, which would also end the sharing between old and new lists. However, the documented contract is that the same instance is kept for the life of the fragment, and other code may rely on the state it holds. Setting the old list's adapter to null keeps that contract and uses the RecyclerView's own way of unregistering. It also recycles the rows of the list being discarded.

I keep a reference to the list in a private field, attachedList, instead of going through rootBinding during teardown. rootBinding comes from the base class, and I do not want to depend on its state while the view is being destroyed. The field is set in onFirstVisible right after the layout manager and before the three observers are attached, so it is already in place if an observer delivers a value immediately. If the page is destroyed without ever being shown, the field is null and releaseList returns at once.

The order in onDestroyView matters too. The release runs before super.onDestroyView(), while the view is still intact. The fragment library destroys the view lifecycle before it calls onDestroyView, so the LiveData observers are gone by then and cannot set the adapter on the old list again. Two things still have to be checked: whether DocumentAdapter overrides onDetachedFromRecyclerView in a way that assumes it is never called, and whether an exit animation still draws the list at that moment, because its rows are removed.

A test should show the fragment, let it receive a list, destroy the view and assert that binding.hasObservers() is false. It should then recreate the view, assert that the rows appear again and that binding is still the same instance. A second case should destroy the view before the page has become visible and expect no exception. Repeating the cycle several times and counting the lists that hold the adapter would pin down the constant cost directly.

@@ -3,7 +3,9 @@
  * event with the view model's params, sets the title and starts the ad-code prefetch. It then
  * attaches three LiveData observers. The AuthViewModel is scoped to the host activity and is
  * shared with that activity's other fragments. A single lazily built DocumentAdapter serves both
- * the list observer and the position observer.
+ * the list observer and the position observer. That adapter outlives the fragment's views, so the
+ * list of each view lets go of it in onDestroyView. Otherwise every adapter change would also be
+ * processed by the lists of views that are already destroyed.
  */
 package app.scenes.task.view
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.splash.flow.AuthViewModel
 import app.base.lib.ui.fragment.binding.RootBindingFragment as BaseBindingFragment
 import app.cache.disk.LayoutIds
@@ -42,16 +45,36 @@
 
     /**
      * TaskViewModelInit builds this on first access, and the same adapter instance is kept for the
-     * life of the fragment.
+     * life of the fragment. The list of a view that is being destroyed is unregistered from it, so
+     * the cost of an adapter change does not grow with the number of views created so far.
      */
     val binding: DocumentAdapter
         get() = bindingLazy.value
+
+    /**
+     * The list of the current view. It is set when the page first becomes visible and cleared when
+     * the view is destroyed, so it stays null for a view that is never shown.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<SceneTaskBinding>(inflater, LayoutIds.nf_fragment_scenes_task, container, false)
 
     override fun onDestroyView() {
+        // The list has to be released while the view is still intact.
+        releaseList()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter off the list of the view that is going away. A RecyclerView stays
+     * registered with its adapter after it leaves the window, and would go on recording every
+     * change without ever being laid out again.
+     */
+    private fun releaseList() {
+        val list = attachedList ?: return
+        attachedList = null
+        list.adapter = null
     }
 
     override fun onFirstVisible() {
@@ -78,7 +101,10 @@
             .toString()
 
         viewModel.prefetchAdsCode(ResultConsumer(this))
-        (rootBinding as SceneTaskBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val list = (rootBinding as SceneTaskBinding).recyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the observers are attached, as they may deliver a value immediately.
+        attachedList = list
         viewModel.readyFlag.observe(viewLifecycleOwner, PageStatusObserver(this))
         viewModel.messages.observe(viewLifecycleOwner, TaskListObserver(this))
         viewModel.counter.observe(viewLifecycleOwner, PositionObserver(this))
